The advanced-master screen only hears about its video list when the request succeeds. If the request fails, or the server answers with an empty list, the failure is just written to the log and nothing is posted, so the screen sits waiting with no way to react. An empty list also surfaces as an index exception. The screen should be told when loading fails or brings back no items, and told again when a later load succeeds. On failure it should be able to read the video URL saved by the last good load, so it can keep playing that video.

Today `videoAdvancedMaster` posts a body that asks for type 278, newest first by add_time. On success it writes the first item's content under "videoUrl" in the "advan_video" preferences and sets `mPieceBean`. The only other outcome is the error consumer, which logs the throwable and does nothing else. `mPieceBean` is the only LiveData the view model exposes. So for an observer, a failed load and a load that has not finished yet look exactly the same.

The empty-list case ends up in the same place by accident. `pieceBean.getPrice().get(0)` throws when the list is empty. RxJava passes that exception to the error consumer, which logs it. The in-code comment describes this honestly, but the result is a silent failure driven by an exception for a response the server may legitimately send.

I want a failure signal that the activity can observe, and a way to reach the last saved URL. For the signal I add a `MutableLiveData<Boolean>` called `mLoadFailed`. It is set to true when the request errors or the list is null or empty, and set to false just before `mPieceBean` is set on success. I considered making it a LiveData of the fallback URL itself. But a null value would then mean both "failed with nothing cached" and "no failure", and a boolean keeps that clear. For the fallback I add `getSavedVideoUrl()`, which reads "videoUrl" from "advan_video" and returns null if nothing has been saved yet.

The preference file name and key now appear twice, once for writing and once for reading. So I pull them into `PREFS_NAME` and `KEY_VIDEO_URL` constants with the same string values. The stored format does not change, and URLs already saved by earlier versions remain readable.

In the success consumer, I check `getPrice()` for null or empty before touching it. If it is null or empty, I log, set `mLoadFailed` to true and return. Nothing is written to preferences and `mPieceBean` is not touched. This matches today's outcome for those two values; only the exception is gone and the failure flag is new. Otherwise the existing write and `apply()` happen as before, followed by `mLoadFailed.setValue(false)` and then `mPieceBean.setValue(pieceBean)`. The URL is still applied before either value is posted, so an observer of either LiveData that calls `getSavedVideoUrl()` already gets the new URL. I rewrite the comment to say this, because its claim about `get(0)` throwing no longer holds. The error consumer gains `mLoadFailed.setValue(true)`. Both consumers run after `observeOn(AndroidSchedulers.mainThread())`, and that covers upstream errors too, so `setValue` rather than `postValue` is correct in both places. The file header also changes, because it says a failure is only logged.

Two examples. If the server returns a `PieceBean` whose price list is empty, today `get(0)` throws, the error consumer logs the exception, and observers get nothing. With the change, the log reads "no items for type 278", `mLoadFailed` becomes true, the stored URL stays whatever it was, and `mPieceBean` keeps its old value. If the network call fails after an earlier success stored some URL, today only the log line appears. Now `mLoadFailed` becomes true and `getSavedVideoUrl()` returns that earlier URL; on a first run with nothing stored it returns null.

Callers keep working unchanged. The activity probably builds this view model through `NewInstanceFactory` and reads `mPieceBean`, and the binding holds a reference of this type; the existing members keep their names and behaviour. Whether the activity observes `mLoadFailed` is up to it; ignoring the flag leaves today's behaviour.

A test should pin down several things. An empty and a null price list each set `mLoadFailed` to true without writing the preference or setting `mPieceBean`. A thrown error sets `mLoadFailed` to true. A successful response writes the URL, sets the flag to false and then sets `mPieceBean`. `getSavedVideoUrl()` returns null on a clean preference file and returns the stored content after a success.

@@ -2,7 +2,9 @@
  * Asks the API service for the items of type 278, newest first by add_time. It saves the first
  * item's content under "videoUrl" in the "advan_video" preferences and then publishes the whole
  * response through mPieceBean. The request runs on the IO scheduler and its result is handled on
- * the main thread. A failure is only logged, so mPieceBean keeps whatever value it had before.
+ * the main thread. A failure, or a response with no items, is logged and reported through
+ * mLoadFailed; mPieceBean then keeps whatever value it had before, and getSavedVideoUrl() still
+ * returns the URL saved by the last successful load.
  */
 package com.jalvivan.aigos.viewmodel;
 
@@ -30,7 +32,12 @@
 public class AdvancedMasterViewModel extends BaseViewModel {
     private static final String TAG = "AdvancedMasterViewModel";
 
+    private static final String PREFS_NAME = "advan_video";
+    private static final String KEY_VIDEO_URL = "videoUrl";
+
     public MutableLiveData<PieceBean> mPieceBean = new MutableLiveData<>();
+    /** True after a request fails or returns no items; false after a successful load. */
+    public MutableLiveData<Boolean> mLoadFailed = new MutableLiveData<>();
     public void videoAdvancedMaster() {
         Map<String, Object> param = new HashMap<>();
         param.put("order", "desc");
@@ -49,22 +56,39 @@
                 .subscribe(new Consumer<PieceBean>() {
                     @Override
                     public void accept(PieceBean pieceBean) throws Exception {
-                        // The URL is stored before setValue runs. apply() updates the in-memory
-                        // preferences at once, so an observer of mPieceBean that reads "videoUrl"
-                        // already gets the new URL. If the list is empty, get(0) throws and RxJava
-                        // passes that to the error consumer, so nothing is stored or posted.
-                        SharedPreferences.Editor edit = App.getContext().getSharedPreferences("advan_video", Context.MODE_PRIVATE ).edit();
-                        edit.putString("videoUrl",
+                        // An empty or missing list counts as a failed load: nothing is stored
+                        // and mPieceBean is left as it was.
+                        if (pieceBean.getPrice() == null || pieceBean.getPrice().isEmpty()) {
+                            Log.d(TAG, "loadMore: no items for type 278");
+                            mLoadFailed.setValue(true);
+                            return;
+                        }
+                        // The URL is stored before either setValue runs. apply() updates the
+                        // in-memory preferences at once, so an observer that calls
+                        // getSavedVideoUrl() already gets the new URL.
+                        SharedPreferences.Editor edit = App.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE ).edit();
+                        edit.putString(KEY_VIDEO_URL,
                                 pieceBean.getPrice().get(0).getContent())
                                 .apply();
                         Log.i(TAG, "loadMore:>>>>>>>>>>>>>>>>>>>>> " + edit);
+                        mLoadFailed.setValue(false);
                         mPieceBean.setValue(pieceBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.d(TAG, "loadMore: " + throwable);
+                        mLoadFailed.setValue(true);
                     }
                 }));
     }
+
+    /**
+     * Returns the video URL saved by the last successful load, or null if none has been saved yet.
+     * Observers of mLoadFailed can use it to keep playing the previous video.
+     */
+    public String getSavedVideoUrl() {
+        return App.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_VIDEO_URL, null);
+    }
 }
